The flat schema permission tests leave gaps. A role can be asked whether a schema is authorized through the definition or through its parsed profile, yet each case asks only one of the two, so a disagreement would go unnoticed. The unknown-line case puts the bad line last, where its number equals the number of lines. Bracketed names are tried only in a grant, duplicates only on adjacent lines, and nothing shows that write access alone leaves something for the deny-all line to cancel. Please cover these, keep every existing check, and make a failure say which schema and route disagreed.

There are two ways to ask the question these tests care about. OlapRoleFlatSchemasDefinition answers isSchemaAuthorized itself, and so does the OlapRoleFlatSchemasProfile that getValidatedDefinition returns. At present the grant case, the empty text and the deny-all case ask the profile, while the -schema HR case asks the definition, and its comment says so. No text is put to both, so a difference between them on any of these inputs passes silently.

The definition probably just forwards to its profile, in which case asking both is cheap and always agrees. I would still rather have the tests state that than assume it, because a caller holding either object expects the same answer. The outcome for the definition in the grant, empty and deny-all cases is therefore an expectation I infer from the single-deny case, and it has to be confirmed when the tests run.

The unknown-line check has a subtler weakness. Its text is -drillthrough, +schemaAccess R, +bogus Sales, and parameter 0 of the error must be 3. The text also has exactly three lines. An implementation that reported the total number of lines, or the last line whatever was wrong, would satisfy the assertion just as well as one that reported the position of the bad line. The comment promises a line number counted from 1, but the input cannot tell these readings apart.

Moving the bad line settles it. With -drillthrough, +bogus Sales, +schemaAccess R the expected value is 2, while a line count would still give 3. With +bogus Sales first the expected value is 1, which also pins the counting base directly: a count from zero would give 0 there. In all three texts the two valid lines keep the relative order they already have, so nothing but the position of the wrong line varies and I do not lean on any other ordering being accepted.

For the authorization checks I want one helper that takes the expected answer, the definition and any number of schema names, and asserts the answer on the definition and on its profile. The alternative is to write a second assertion beside each existing one. That works, but it doubles the lines and makes it easy for the next case to forget one route. Passing the expected boolean lets grants and denials share the same loop.

A loop over names has a cost: a bare failure would say only that true was expected and false was found. Each assertion therefore carries a message that starts with the route, definition or profile, and ends with the schema name. If the profile refused SALES in the grant case, the message would read "profile: SALES", which is enough to know where to look. The helper declares throws Exception, as the two tests that call it already do, so it makes no narrower claim about what the queried methods may throw.

The error cases get the same treatment. Both currently repeat the assertThrows call and then reach for the first entry of getErrors. One small helper can return that first error for a text, and a second one can check the FLAT_AUTH_INVALID_X code together with the line number. I keep the code comparison for duplicates in the test itself, since a duplicate is checked for its code only. I do not add an assertion on the number of errors, because nothing in these checks establishes whether validation gathers several or stops at the first.

The duplicate case has a gap of the same shape as the line number. Its text is +schema Sales followed directly by +schema sales, so a comparison with the preceding line alone would be enough to pass. Putting +schema Budget between them makes the repeated name non-adjacent, and FLAT_AUTH_INVALID is still the expected code. The adjacent pair stays as it is, so the simple case is still covered and a failure of only the longer text points straight at the distance between the lines.

Square brackets are tried only in the grant, where [Budget] has to match Budget. A denial written as -schema [HR] should refuse HR in the same way, and today no case says so. Grants and denials probably share the reading of the name, so I expect this to hold. It is worth stating because the wrong outcome is quiet: if the brackets were kept in a denial, the text would still validate, and HR would simply stay authorized because a deny leaves the rest open. The plain -schema HR case keeps its checks for hr and Sales.

The deny-all case says that -schemas outweighs the W access, and asserts that defaultSchemaAccess is null for the two lines together. That proves an override only if W alone produces something to override. If +schemaAccess W were parsed into no access at all, the present assertion would still pass. A control on the single line, requiring a non-null default access, closes that hole. I check for non-null and not for a particular constant, because the point here is the contrast with null and the exact value W maps to is a separate question that these lines do not answer.

Some text has to follow the code. The comment on the -schema HR case says that the definition answers directly and not through its profile, which stops being true once both are asked, so it must be reworded. The header comment should mention the double check, since it is the one thing a person adding a case needs to know first. The non-null control needs one more static import. The profile variables remain where the default access and the drillthrough flag are read, because those are properties of the profile.

Every present expectation survives: READ and denied drillthrough for the first text, READ_WRITE and allowed drillthrough for the empty one, Sales authorized or refused where it was before, and both error codes. What has to be pinned is that each authorization answer holds on both routes, that the reported number follows the bad line through positions 3, 2 and 1, and that the bracketed denial, the distant duplicate and the W control behave as described. All of this concerns tests only. If one of the new expectations fails, that is a finding about the validator to look at, and not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the line-based schema permissions text: each test wraps a text in a definition,
  * attaches it to a role, validates it through the shared helper and reads the parsed result back
- * from that same definition. The tests cover explicit grants, the defaults of empty text, single
+ * from that same definition. Whether a schema is authorized is always asked twice, of the definition
+ * and of its parsed profile. The tests cover explicit grants, the defaults of empty text, single
  * denials, denying every schema, and the errors for an unknown or duplicated line.
  */
 package rallemex.iccube.authorizationx.flat.definition.schemas;
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,54 +56,84 @@
         return schemas;
     }
 
+    /**
+     * Asserts the same answer for each named schema from the definition and from its profile; a
+     * failure tells which of the two disagreed, and for which schema.
+     */
+    private static void assertAuthorization(boolean expected, OlapRoleFlatSchemasDefinition schemas, String... names) throws Exception {
+        final OlapRoleFlatSchemasProfile profile = schemas.getValidatedDefinition();
+        for (final String name : names) {
+            assertEquals(expected, schemas.isSchemaAuthorized(name), "definition: " + name);
+            assertEquals(expected, profile.isSchemaAuthorized(name), "profile: " + name);
+        }
+    }
+
+    /**
+     * Asserts that the text is rejected for an unknown line and that parameter 0 of the error holds
+     * the number of that line, counted from 1.
+     */
+    private static void assertUnknownLine(int expectedLine, String definition) {
+        final OlapContextualError error = firstError(definition);
+        assertEquals(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID_X, error.getCode());
+        assertEquals(expectedLine, error.getParams()[0]);
+    }
+
+    private static OlapContextualError firstError(String definition) {
+        return assertThrows(OlapContextualBigException.class, () -> validate(definition)).getErrors().get(0);
+    }
+
     @Test
     void parsesSchemaPermissions() throws Exception {
         // R gives READ, -drillthrough denies drillthrough by default, and the two schema lines
         // authorize Sales and Budget: names match without regard to case, so SALES passes, and the
         // square brackets are dropped, so [Budget] matches Budget. HR, named nowhere, is refused.
-        final OlapRoleFlatSchemasProfile profile = validate("+schemaAccess R\n-drillthrough\n+schema Sales\n+schema [Budget]\n").getValidatedDefinition();
+        final OlapRoleFlatSchemasDefinition schemas = validate("+schemaAccess R\n-drillthrough\n+schema Sales\n+schema [Budget]\n");
+        final OlapRoleFlatSchemasProfile profile = schemas.getValidatedDefinition();
         assertEquals(OlapRoleAccess.READ, profile.defaultSchemaAccess());
         assertTrue(profile.defaultDrillthroughDenied());
-        assertTrue(profile.isSchemaAuthorized("SALES"));
-        assertTrue(profile.isSchemaAuthorized("Budget"));
-        assertFalse(profile.isSchemaAuthorized("HR"));
+        assertAuthorization(true, schemas, "SALES", "Budget");
+        assertAuthorization(false, schemas, "HR");
     }
 
     @Test
     void appliesDefaultsDeniesAndDenyAll() throws Exception {
         // Empty text defaults to READ_WRITE with drillthrough allowed, and authorizes Sales though
         // it names no schema.
-        final OlapRoleFlatSchemasProfile empty = validate("").getValidatedDefinition();
+        final OlapRoleFlatSchemasDefinition emptyText = validate("");
+        final OlapRoleFlatSchemasProfile empty = emptyText.getValidatedDefinition();
         assertEquals(OlapRoleAccess.READ_WRITE, empty.defaultSchemaAccess());
         assertFalse(empty.defaultDrillthroughDenied());
-        assertTrue(empty.isSchemaAuthorized("Sales"));
+        assertAuthorization(true, emptyText, "Sales");
 
         // A single deny leaves the rest open: hr is refused, matched against HR without regard to
-        // case, while Sales stays authorized; here the definition answers directly, not through
-        // its profile.
+        // case, while Sales stays authorized.
         final OlapRoleFlatSchemasDefinition minus = validate("-schema HR");
-        assertFalse(minus.isSchemaAuthorized("hr"));
-        assertTrue(minus.isSchemaAuthorized("Sales"));
+        assertAuthorization(false, minus, "hr");
+        assertAuthorization(true, minus, "Sales");
+        // The square brackets are dropped in a deny as they are in a grant.
+        assertAuthorization(false, validate("-schema [HR]"), "HR");
 
         // -schemas outweighs the W access given on the line before: no default access remains and
         // Sales is refused.
-        final OlapRoleFlatSchemasProfile denyAll = validate("+schemaAccess W\n-schemas").getValidatedDefinition();
-        assertNull(denyAll.defaultSchemaAccess());
-        assertFalse(denyAll.isSchemaAuthorized("Sales"));
+        // The first check shows that the W line alone does leave an access to take away.
+        assertNotNull(validate("+schemaAccess W").getValidatedDefinition().defaultSchemaAccess());
+        final OlapRoleFlatSchemasDefinition denyAll = validate("+schemaAccess W\n-schemas");
+        assertNull(denyAll.getValidatedDefinition().defaultSchemaAccess());
+        assertAuthorization(false, denyAll, "Sales");
     }
 
     @Test
     void reportsInvalidAndDuplicatedLines() {
-        // Only the third line, +bogus Sales, is wrong; the first two are accepted in this order.
-        final OlapContextualBigException invalid = assertThrows(OlapContextualBigException.class, () -> validate("-drillthrough\n+schemaAccess R\n+bogus Sales"));
-        final OlapContextualError error = invalid.getErrors().get(0);
-        assertEquals(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID_X, error.getCode());
-        // Parameter 0 holds the line number counted from 1, here 3.
-        assertEquals(3, error.getParams()[0]);
+        // Only +bogus Sales is wrong; the other two lines are accepted in this order. Moving it
+        // shows that the error gives the place of the wrong line, not the number of lines.
+        assertUnknownLine(3, "-drillthrough\n+schemaAccess R\n+bogus Sales");
+        assertUnknownLine(2, "-drillthrough\n+bogus Sales\n+schemaAccess R");
+        assertUnknownLine(1, "+bogus Sales\n-drillthrough\n+schemaAccess R");
 
         // Sales and sales name the same schema once case is ignored, so the second line is a
         // duplicate, reported with a code other than the one for an unknown line.
-        final OlapContextualBigException duplicated = assertThrows(OlapContextualBigException.class, () -> validate("+schema Sales\n+schema sales"));
-        assertEquals(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, duplicated.getErrors().get(0).getCode());
+        assertEquals(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, firstError("+schema Sales\n+schema sales").getCode());
+        // The duplicate need not directly follow the line it repeats.
+        assertEquals(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, firstError("+schema Sales\n+schema Budget\n+schema sales").getCode());
     }
 }
